The screen for linking an existing service does not keep its content inside the visible area on small windows or at large font sizes. The content scrolls behind the top bar and the navigation bar, so a button reached by keyboard can come to rest underneath the navigation bar. Both action buttons have a margin only at the start, so a long title runs up to the opposite edge. The secondary button also has no space beneath it at the end of the scroll. Everything should stay clear of the bars, and the buttons should have the same side margins as the text.

There are three symptoms here, and they share one cause: the padding on this screen does not describe the area the user can actually see. Two of them concern the edges of individual elements, and one concerns the scroll container. I treat them as one problem, because all three appear in the same situation, when the content is larger than the window.

The scroll container comes first. The column applies `verticalScroll` and then `padding(innerPadding)`. In a modifier chain, whatever follows `verticalScroll` belongs to the scrolled content. The viewport is therefore the full body of the `Scaffold`, including the strips covered by the top bar and the navigation bar, and `innerPadding` is only blank space at the two ends of the content. The existing comment says as much about the space under the top bar.

This matters most when something asks to be brought into view. A focusable element that receives keyboard focus makes the scroll container move by the smallest amount that puts the element inside the viewport. If the viewport reaches behind the navigation bar, the container considers the job done while the button is still covered.

Here is an example with assumed sizes. The body is 600dp high, `innerPadding` is 64dp at the top and 48dp at the bottom, and the primary button sits between 700dp and 748dp in the content, not counting the padding. At present its lower edge is at 64 + 748 = 812dp, so focusing it from the top scrolls by 212dp and leaves it between 552dp and 600dp. That is exactly the strip under the navigation bar. With the padding applied first, the viewport is 488dp high and starts at 64dp. The scroll becomes 748 - 488 = 260dp, and the button lands between 504dp and 552dp, just above the bar.

The fix is the order of the modifiers: `padding(innerPadding)` has to come before `verticalScroll`. I considered applying only the top part before the scroll and leaving the bottom part inside the content, which would keep content drawing behind the navigation bar. In the example, however, the bottom strip is precisely where the focused button disappears, so that split would leave the worse half of the problem in place. The cost is that content is now clipped above the navigation bar instead of sliding under it, and I accept that.

I leave `consumeWindowInsets(WindowInsets.navigationBars)` where it is. It only tells descendants that these insets are already handled, and that stays correct with either order. The `fillMaxHeight` after `verticalScroll` has no effect under an unbounded height, today or afterwards, so I do not touch it either. The comment above the `Scaffold` would become false, though, and has to describe the new order.

The second symptom is the missing end margin. The heading and the subtext are padded by `spacing4x` at both the start and the end, but the primary button sets only `start` and `bottom`, and the secondary button sets only `start`. With short titles nobody notices. The titles come from the copy, however, and the font scale comes from the user, so the width of a button is not under this screen's control.

Suppose the window is 360dp wide and `spacing4x` is 16dp. A title that needs more room than the window offers gives the button a maximum width of 344dp today, from 16dp to the very edge at 360dp. With the same margin at the end, the maximum is 328dp and the button stops at 344dp, in line with the limit of the text above it. How the button component then fits its title, by wrapping or shortening, is its own decision and still has to be checked on a device. A button that is narrower than the limit and sizes itself to its title does not change.

I could simply add an `end` value to each button, but the margin would then be spelled out four times, and the current mismatch comes from exactly that kind of repetition. Wrapping the texts and buttons in a nested column with one horizontal padding would also work, but it adds a layout level and moves a lot of code for little benefit. I prefer a small private composable, `gutterPadding`, that returns `PaddingValues` with the start and end sides fixed at `spacing4x` and lets the caller choose only the top and bottom. All four elements use it, and the heading and subtext keep exactly the values they have now.

The third symptom is the secondary button having no bottom padding. In the first example, let that button end at 804dp in the content. Scrolled to the end, its lower edge currently sits at 552dp, flush against the navigation bar. Giving it `spacing4x` at the bottom, again taken as 16dp, moves its lower edge to 536dp at the end of the scroll. When all the content fits in the window, the extra padding is just empty space below the last button and nothing visible moves.

Right-to-left layouts need no special handling, because `PaddingValues` with `start` and `end` is resolved against the layout direction. The signature of the screen, the click lambdas and the test tags on the texts and buttons are not affected, so callers and tag-based UI tests should keep working. `PaddingValues`, `Dp` and `dp` need imports, and they all come from Compose artifacts the screen already depends on.

A UI test should render the screen in a small window with a long title for each button. It should focus each button, check that its bounds lie fully between the top bar and the bottom inset, and check that the distance to the end edge is at least `spacing4x`. A second case should scroll to the end and check that the gap below `linkexisting.secondarybutton` is `spacing4x`. A case with short copy should confirm that the elements keep their positions when nothing needs to scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -32,6 +33,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
@@ -57,8 +60,10 @@
     // Padding the whole Scaffold by the display cutout insets keeps the top bar and content clear
     // of a notch, and a null navigationTitle becomes an empty title. Inside, the column marks
     // navigation bar insets as consumed so that descendants do not pad for them a second time.
-    // Because innerPadding is applied after verticalScroll, the space under the top bar is part of
-    // the scrolled content.
+    // innerPadding is applied before verticalScroll, so the scroll viewport itself ends at the top
+    // bar and at the bottom inset. Nothing scrolls behind the bars, and an element that is brought
+    // into view, such as a button that receives keyboard focus, comes to rest where the user can
+    // see it.
     Scaffold(
         modifier =
             Modifier
@@ -76,10 +81,10 @@
                 Modifier
                     .consumeWindowInsets(WindowInsets.navigationBars)
                     .semantics { testTagsAsResourceId = true }
+                    .padding(innerPadding)
                     .verticalScroll(
                         state = rememberScrollState()
                     )
-                    .padding(innerPadding)
                     .fillMaxHeight()
                     .testTag("linkExistingAccountLoadedState")
         ) {
@@ -111,10 +116,10 @@
                     Modifier
                         .semantics { heading() }
                         .padding(
-                            top = HoneycombTheme.dimensions.spacing4x,
-                            start = HoneycombTheme.dimensions.spacing4x,
-                            end = HoneycombTheme.dimensions.spacing4x,
-                            bottom = HoneycombTheme.dimensions.spacing2x
+                            gutterPadding(
+                                top = HoneycombTheme.dimensions.spacing4x,
+                                bottom = HoneycombTheme.dimensions.spacing2x
+                            )
                         )
                         .testTag("linkexisting.heading"),
                 value = linkServiceCopy.heading
@@ -124,11 +129,7 @@
             Text16Left(
                 modifier =
                     Modifier
-                        .padding(
-                            start = HoneycombTheme.dimensions.spacing4x,
-                            end = HoneycombTheme.dimensions.spacing4x,
-                            bottom = HoneycombTheme.dimensions.spacing5x
-                        )
+                        .padding(gutterPadding(bottom = HoneycombTheme.dimensions.spacing5x))
                         .testTag("linkexisting.subtext"),
                 textColor = HoneycombTheme.colors.textSecondary,
                 value = linkServiceCopy.subtext
@@ -138,20 +139,18 @@
             ButtonActionSmallEmphasisCenter(
                 modifier =
                     Modifier
-                        .padding(
-                            start = HoneycombTheme.dimensions.spacing4x,
-                            bottom = HoneycombTheme.dimensions.spacing2x
-                        )
+                        .padding(gutterPadding(bottom = HoneycombTheme.dimensions.spacing2x))
                         .testTag("linkexisting.primarybutton"),
                 onClickAction = onPrimaryButtonClick,
                 text = linkServiceCopy.primaryButton.title
             )
-            // The secondary action shares the 4x start inset used across the column but has no
-            // bottom padding, so it ends the scrolling content.
+            // The secondary action is the last element of the scrolling content, so its 4x bottom
+            // padding keeps it off the lower edge of the visible area when the user has scrolled
+            // to the end.
             ButtonActionSmallSubtleLeft(
                 modifier =
                     Modifier
-                        .padding(start = HoneycombTheme.dimensions.spacing4x)
+                        .padding(gutterPadding(bottom = HoneycombTheme.dimensions.spacing4x))
                         .testTag("linkexisting.secondarybutton"),
                 onClickAction = onSecondaryButtonClick,
                 text = linkServiceCopy.secondaryButton.title
@@ -159,3 +158,21 @@
         }
     }
 }
+
+/**
+ * Padding for every element below the hero image. The start and end sides always get the same 4x
+ * gutter, so neither the copy nor a button can touch the edge of the screen when it needs the full
+ * width, for example because of a long title or a large font scale. Callers choose only the
+ * vertical gaps, which default to zero.
+ */
+@Composable
+private fun gutterPadding(
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): PaddingValues =
+    PaddingValues(
+        start = HoneycombTheme.dimensions.spacing4x,
+        top = top,
+        end = HoneycombTheme.dimensions.spacing4x,
+        bottom = bottom
+    )
